The bind method of the white-label welcome binding repeats the same four-line lookup-and-check block six times. It also routes every failure through a labelled block and a shared id variable that has to be reassigned before each lookup, which makes it easy to get wrong. Adding or reordering a view on this screen means copying that pattern by hand. The welcome-screen binding should read as one short lookup per required view. Its behaviour must stay exactly the same: the same lookup order, the same exception types and the same missing-view message.

Today bind casts the root to ConstraintLayout, then runs six near-identical steps inside a block labelled missingId. Each step assigns a resource id to the local id, calls ViewBindings.findChildViewById with it, assigns the result to a typed local, and breaks out of the block if that result is null. After the block, id still holds the last id tried. That id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". Only if all six lookups succeed does the block reach its return.

The duplication is the weakness. The correctness of the error message depends on every step setting id before it looks up the view. If a future step forgot that assignment, a missing view would be reported under the previous view's id, and nothing would flag it. The labelled break is also an unusual control-flow shape for a maintainer to extend. The return line casts rootView to ConstraintLayout a second time, even though layout already holds that same cast object, so the cast appears twice for one value.

I want one private static helper that takes the root and an id, looks the child up, and either returns it or throws. Giving it the signature <T extends View> T requireChild(View rootView, int id) lets each call site keep its declared type: Button, MaterialButton, Guideline and so on. Because the missing-id message is built inside the helper from the id it was given, the message can no longer drift from the view that is actually missing. With that, the label, the shared id variable and the post-block throw all go away, and bind becomes a straight list of typed assignments followed by the constructor call.

I considered a loop over an array of ids, since the steps look uniform. The results have different static types, though, and go into different constructor parameters. A loop would force casts back out of an array and would hide which field gets which id. The helper keeps each line self-describing and keeps the types checked where they are declared.

Behaviour has to match exactly, so I checked the points where it could drift. The root cast still comes first, so a root of another type still fails with ClassCastException before any lookup. The lookups stay in the same order, email button, QR button, guideline, logo, progress bar, title, and each call throws at the first absent view. So if both the email button and the logo are missing, only the email button's id is named, just as the existing comment says. The exception type and the message prefix are unchanged, and the name still comes from rootView.getResources().getResourceName(id).

There is a subtler point. findChildViewById is generic and its cast is unchecked, so the real type check is the checkcast the compiler inserts where the result is assigned to a typed local. Today, a view with the right id but the wrong class fails with ClassCastException at that assignment. With the helper, T is inferred from the declared local, such as Button, and the checkcast sits at the same assignment in bind. That failure is therefore preserved, and in the same order relative to the null checks. This is also why I keep the guideline as a typed local, Guideline guidelineCenter, even though the constructor ignores it. Calling the helper as a bare statement would infer T as View and silently drop the check that the view is really a Guideline.

The constructor signature stays as it is, including the unused guideline parameter. Dropping that parameter is a separate question, and keeping it means the call carries the same arguments. The first two arguments become layout and layout. That is the same object as before, because layout was already the cast rootView. The public fields, getRoot, both inflate overloads and the error message all stay as they are. So the caller that inflates with layoutInflater and then reads layout, logoImage, titleText, loginWithQrButton, loginWithEmailButton and progressBar gets identical objects.

Take two example roots. First, a fully populated welcome layout. Today all six checks pass, the label is never broken, and the binding is built. With the helper, all six calls return their views and the same binding is built with the same field values. Second, a layout with no progress bar. Today the first four lookups succeed, id is set to R.id.activity_white_label_welcome_progress_bar, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the package:id/activity_white_label_welcome_progress_bar resource name. With the helper, the fifth call receives that same id, sees null, and throws the same NullPointerException with the same text. The title lookup is never reached in either version.

The comments inside bind need care so they stay true. The notes about the cast coming first and about the fixed lookup order still hold, so they move along with the code. The comment about the label breaking out, and the one about id still holding the last id tried, describe mechanisms that no longer exist. Their content belongs on the helper instead, which now explains that a missing child produces the NullPointerException naming the id by its package:type/entry name.

A test should pin down three things. It should check the message for a missing middle view such as the progress bar. It should check that the first missing view in order is the one reported when two are absent, for example the email button and the logo. And it should check that a view carrying the guideline id but of another class still raises ClassCastException rather than binding.

@@ -83,58 +83,38 @@
   }
 
   public static ActivityWhiteLabelWelcomeBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of another type fails with
-      // ClassCastException rather than with the missing-view error.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root of another type fails with
+    // ClassCastException rather than with the missing-view error.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // Lookups run in this fixed order and stop at the first absent view. If both the email
-      // button and the logo were missing, the message would name only the email button's id.
-      id = R.id.activity_white_label_welcome_button_login_with_email;
-      Button loginWithEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginWithEmailButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first absent view. If both the email
+    // button and the logo were missing, the message would name only the email button's id.
+    // Each result is assigned to a typed local so a view of the wrong class still fails here.
+    Button loginWithEmailButton =
+        requireChild(rootView, R.id.activity_white_label_welcome_button_login_with_email);
+    MaterialButton loginWithQrButton =
+        requireChild(rootView, R.id.activity_white_label_welcome_button_login_with_qr);
+    Guideline guidelineCenter =
+        requireChild(rootView, R.id.activity_white_label_welcome_guideline_center);
+    ImageView logoImage = requireChild(rootView, R.id.activity_white_label_welcome_image_logo);
+    ProgressBar progressBar =
+        requireChild(rootView, R.id.activity_white_label_welcome_progress_bar);
+    TextView titleText = requireChild(rootView, R.id.activity_white_label_welcome_text_title);
 
-      id = R.id.activity_white_label_welcome_button_login_with_qr;
-      MaterialButton loginWithQrButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginWithQrButton == null) {
-        break missingId;
-      }
+    return new ActivityWhiteLabelWelcomeBinding(layout, layout, loginWithEmailButton,
+        loginWithQrButton, guidelineCenter, logoImage, progressBar, titleText);
+  }
 
-      id = R.id.activity_white_label_welcome_guideline_center;
-      Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_white_label_welcome_image_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_white_label_welcome_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_white_label_welcome_text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ActivityWhiteLabelWelcomeBinding((ConstraintLayout) rootView, layout,
-          loginWithEmailButton, loginWithQrButton, guidelineCenter, logoImage, progressBar,
-          titleText);
+  /**
+   * Looks up one required child of rootView by id. A missing child ends the binding with a
+   * NullPointerException whose message names the id by its package:type/entry resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the missing one; getResourceName turns it into
-    // its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
